A long message array can only be sent through an Android Parcel whole. Binder transactions have a limited buffer, so an account with many messages can produce a parcel that the platform refuses, and each caller then has to copy entries into smaller arrays by hand. We want the array itself to offer a way to divide its messages into several arrays with a caller-chosen maximum size, and a way to join such arrays again on the receiving side, with order preserved. Existing parcels, XML output and callers must keep working as they do now.

The need comes from writeToParcel. It makes a single call, out.writeTypedList(this.messageDetails), so every entry the vector holds goes into whichever parcel the platform hands in. Nothing there bounds the number of entries. Android's binder buffer is limited and shared by the transactions in progress, so a long enough array fails at the point of sending, well away from the code that built it.

A caller can work around this now, because getMessageDetails returns the vector itself and entries can be copied from it into other arrays. That leaves each caller to write the same loop, with its own handling of the last short part and of an empty array. Cutting and joining a run of messages belongs with the class that holds the run, so I put both operations here as splitMessages and appendMessages.

I do not want writeToParcel to truncate or chunk on its own. It has one parcel to fill, and quietly leaving entries out would lose messages. Changing what it writes would also affect anything that carries this array inside its own parcel: MessageDetailList reads one back with readValue. So the write and read calls stay exactly as they are, and splitting is something a sender chooses. A sender that wants smaller parcels has to send the parts in separate transactions; putting all of them in one would gain nothing.

The limit is a count of entries, not bytes. A byte limit would need each entry to be marshalled to learn its size, which is expensive and awkward for a small helper. The right count probably depends on how large a MessageDetail tends to be, so the caller passes maxPerPart and I offer no default. A value below 1 cannot describe a part, and splitMessages rejects it with an IllegalArgumentException that includes the value.

Take an array holding a, b, c, d and e. Under the present lines its one parcel carries all five. With splitMessages(2) the caller gets three arrays, holding a and b, then c and d, then e, and each can be parcelled separately. On the other side, appending those three in turn to a new array gives a, b, c, d, e again. With a limit of 5 or more there is a single part holding everything, because a new part is started only when another entry arrives and the current part is already full. This also means an exact multiple leaves no empty part at the end.

An empty array is the case where I had to choose. Returning no parts would be defensible, but a sender looping over the result would then send nothing, and the receiver could not tell an empty array from a missing one. The first part is therefore created before the loop, so an empty array gives one empty part. The parts have their own vectors, so adding to one does not alter the source, but the MessageDetail objects are shared, not copied. That is enough for parcelling, and I state it in the comment.

Joining needs its own method because reading a second parcel into the same array does not accumulate: readTypedList makes the list match the parcel, overwriting what was there. The comment on the field currently says readFromParcel appends, which would mislead anyone trying to join parts that way, so I correct it and leave a short remark at the read call. appendMessages uses addAll, which keeps the order of the given part and leaves that part untouched.

Tests should pin down the five-entry case with a limit of 2, an exact multiple such as four entries with a limit of 2, the empty array, and a limit of 0 being rejected. One more should send each part through its own Parcel, append the results in order and compare the sequence with the source, while also checking that the source still holds all its entries.

@@ -4,7 +4,8 @@
  * parseElement walks the children in document order and appends whatever MessageDetail.parse
  * returns for each one. The same vector feeds writeFields, which hands it whole to SoapHelper
  * under ns4:MessageDetail, and writeToParcel, whose typed list readFromParcel rebuilds with
- * MessageDetail.CREATOR.
+ * MessageDetail.CREATOR. splitMessages cuts a long array into shorter ones, so that a sender can
+ * spread it over several Parcels, and appendMessages joins them again.
  */
 package com.garnofen.accountservice;
 
@@ -16,8 +17,8 @@
 public class ArrayOfMessageDetail extends SoapModel implements android.os.Parcelable {
 
     /**
-     * The vector is created at construction, so parseElement and readFromParcel can append to it
-     * without a null check.
+     * The vector is created at construction, so parseElement, splitMessages and appendMessages can
+     * add to it, and readFromParcel can fill it, without a null check.
      */
     private java.util.Vector<MessageDetail> messageDetails = new java.util.Vector<MessageDetail>();
 
@@ -27,6 +28,36 @@
 
     public java.util.Vector<MessageDetail> getMessageDetails() {
         return messageDetails;
+    }
+
+    /**
+     * Divides the entries, in their present order, over arrays of at most maxPerPart entries each.
+     * Every part has a vector of its own but shares the MessageDetail objects with this array. An
+     * empty array gives one empty part, so a sender always has something to send.
+     */
+    public java.util.Vector<ArrayOfMessageDetail> splitMessages(int maxPerPart) {
+        if (maxPerPart < 1) {
+            throw new IllegalArgumentException("maxPerPart must be at least 1: " + maxPerPart);
+        }
+        java.util.Vector<ArrayOfMessageDetail> parts = new java.util.Vector<ArrayOfMessageDetail>();
+        ArrayOfMessageDetail part = new ArrayOfMessageDetail();
+        parts.addElement(part);
+        for (MessageDetail detail : messageDetails) {
+            if (part.messageDetails.size() == maxPerPart) {
+                part = new ArrayOfMessageDetail();
+                parts.addElement(part);
+            }
+            part.messageDetails.addElement(detail);
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the entries of the given part after the ones already here. Appending the results of
+     * splitMessages in order to a new array restores the full sequence.
+     */
+    public void appendMessages(ArrayOfMessageDetail part) {
+        messageDetails.addAll(part.messageDetails);
     }
 
     public static ArrayOfMessageDetail parse(Element e) throws Exception {
@@ -83,10 +114,13 @@
     };
 
     public void writeToParcel(android.os.Parcel out, int flags) {
+        // All entries go into this one parcel. A sender with a long array calls splitMessages
+        // first and sends each part in a transaction of its own.
         out.writeTypedList(this.messageDetails);
     }
 
     /* package */ void readFromParcel(android.os.Parcel in) {
+        // This replaces what the vector holds, so parts are joined with appendMessages instead.
         in.readTypedList(this.messageDetails, MessageDetail.CREATOR);
     }
 
